The parts list adapter spells out the same TextWatcher handling twice, once for the price field and once for the remark field. Each copy removes the previous bind's watcher from the tag, fills the field, creates a watcher with empty callbacks, attaches it and stores it in the tag. The two model-update methods also repeat the remark copy and the write-back-and-notify step. Any fix to the recycling logic has to be made twice and kept in step by hand. The row behaviour should stay exactly as it is, with each step written only once.

Today `bindEvent` wires both EditText fields of a row by hand, in the same sequence. It reads the field's tag. If the tag is a `TextWatcher`, it removes that watcher. It then calls `setText` with the model value and builds an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` calls the update method. Last, it attaches that watcher and stores it back in the tag. The price block and the remark block differ only in the field, the text they load and the method the watcher calls: `getEditData` for the price, `getEditDatas` for the remark. Everything else is copied, including two long comments that explain the same ordering rule twice.

That ordering rule matters, and it is the reason the duplication is risky. The old watcher has to come off before `setText`, or a recycled holder copies its new row's text into the row it was bound to before. The new watcher has to go on after `setText`, or simply loading the value reports an edit. If someone later touches one copy and not the other, for example by moving the `addTextChangedListener` call, one field recycles correctly and the other quietly corrupts neighbouring rows. That kind of bug is hard to notice on screen.

The update methods have the same problem on a smaller scale. `getEditDatas` reads the trimmed remark, fetches the `GoodsQm`, sets the remark, stores the object back with `mPartList.set` and calls `onUpdatePartData`. `getEditData` does all of that too, and in the middle it parses the price inside a try/catch that falls back to 0.00. The remark copy and the store-and-notify step are written twice, and the price parsing is tangled into the middle of the method.

I want one private method that owns the whole swap for a single field. It takes the EditText, the text to load and the new watcher. It removes whatever watcher the tag holds, sets the text, adds the new watcher and writes it to the tag. The ordering then lives in one place, with one comment explaining it. `bindEvent` shrinks to two calls, one per field, each passing the field, its value and a watcher that only says what happens after the text changes.

To get rid of the two empty callbacks in each anonymous class, I am adding a small abstract nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. Each call site overrides only the method it cares about. I make it private and static because nothing outside the adapter needs it. The anonymous subclasses are still created inside `bindEvent`, an instance method, so they can reach `getEditData` and `getEditDatas` and the final `holder` and `position` parameters exactly as before.

I considered an alternative: a single watcher class that takes a flag for which field it serves and branches in `afterTextChanged`. That would move the difference between the fields into a runtime switch, and it would still leave the swap sequence duplicated. Passing the behaviour in as an overridden method keeps each call site clear about what it triggers and needs no flag.

For the update methods, I pull out a helper that reads the trimmed remark from the holder, sets it on the `GoodsQm` at that position and returns the object. A second helper stores it back with `mPartList.set` and calls `mOnpartsListener.onUpdatePartData()`. The price parsing moves into its own method that returns a `Double`. It keeps the exact rules: empty text becomes `Double.valueOf("0.00")`, and a `NumberFormatException` also yields that value. `getEditDatas` becomes the remark helper followed by the store helper. `getEditData` becomes the remark helper, `setGoodsAmt` with the parsed price, the store helper, and then the existing `LogUtils.syso` line, still after the notification as it is now.

I deliberately do not make `getEditData` call `getEditDatas` and then add the price. That would notify the listener twice per price keystroke, once before the amount is set. The caller re-reads the list in `onUpdatePartData` to recompute the parts total, so a notification with a stale amount in between would be a behaviour change, not a refactor.

The order of effects inside `bindEvent` has to stay the same, and it does. The price field is fully swapped first: old watcher removed, text set, new watcher added, tag set. Then the remark field goes through the same steps. A `setText` on one EditText fires only that EditText's own watchers, so the remark field's old watcher being attached while the price text loads made no difference before and makes none now.

Two examples with values. Suppose a holder was last bound to position 3 and is now bound to position 1, whose `getGoodsAmt()` is 12.5 and whose `getGoodsRmk()` is null. Under the present lines, the price tag's watcher for position 3 is removed, the field shows "12.5", a fresh watcher capturing position 1 is attached and tagged, and the remark field is cleared by `setText(null)` after its position-3 watcher has come off. Under the new lines, the swap helper receives "12.5" for the price and null for the remark. Its parameter is a `CharSequence`, so the null reaches `setText` unchanged, the field still ends up empty, and position 3 is never touched.

Second example: the user types "12." into the price of position 2 with remark "  oil ". Today `getEditData` stores remark "oil" and amount 12.0 and then notifies. With the new lines, the remark helper stores "oil", the parse helper turns "12." into 12.0, and the store helper writes back and notifies. The result is the same. Clearing the price gives 0.0 in both versions, and a lone "-" hits the catch and gives 0.0 in both.

The edge cases all stay as they were. The first bind of a holder finds a null tag, and `instanceof` is false for null, so nothing is removed, exactly as now. `mPartList.get(position)` is still called with the position captured at bind time, so the delete handler's rebinding of rows from that position onward keeps their watchers pointing at the shifted positions. No public surface changes: `getPartList`, `setOnpartsListener` and the `OnpartsListener` interface are untouched, so the activity's calls to `onPartItemClick`, `onUpdatePartData` and `getPartList` behave as today.

The comments need care, because several of them describe the lines being folded together. The explanation of why the old watcher is removed before `setText`, and why the new one is added after, moves onto the swap helper. The note about the `""` prefix and the null remark stays next to the call sites that pass those values. The empty-price and partial-input rules move to the parse helper. The "changed in place, so set stores the same object back" remark moves to the store helper. The class header still says every bind swaps two watchers kept in the tags, which remains true.

A test worth having binds a holder to one position, then rebinds it to another, and checks that the first row's `GoodsQm` keeps its price and remark. It should also check that loading a bind does not call `onUpdatePartData`. Typing into the price should update both the amount and the remark and notify exactly once. Typing into the remark should change only the remark. The parse rules should be pinned down for "", "12.", "." and "-".

@@ -63,65 +63,25 @@
             }
         });
         //配件价格输入监听
-        if(holder.edt_parts_input_price.getTag() instanceof TextWatcher){
-            // The tag holds the watcher from this holder's previous bind. Removing it before
-            // setText keeps the old watcher from copying this row's text into the row it was bound
-            // to before.
-            holder.edt_parts_input_price.removeTextChangedListener((TextWatcher) holder.edt_parts_input_price.getTag());
-        }
-        // The field is filled before the new watcher is added, so loading the value does not
-        // trigger an update. The "" prefix turns the Double into text, so 12.5 shows as "12.5".
-        holder.edt_parts_input_price.setText(""+mPartList.get(position).getGoodsAmt());
-        TextWatcher priceWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit of the price rewrites both the price and the remark of the item and
-                // notifies the listener.
-                getEditData(holder,position);
-
-            }
-        };
-        holder.edt_parts_input_price.addTextChangedListener(priceWatcher);
-        // The tag is how the next bind of this holder finds this watcher and removes it.
-        holder.edt_parts_input_price.setTag(priceWatcher);
+        // The "" prefix turns the Double into text, so 12.5 shows as "12.5".
+        swapTextWatcher(holder.edt_parts_input_price, ""+mPartList.get(position).getGoodsAmt(),
+                new AfterTextChangedWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Every edit of the price rewrites both the price and the remark of the
+                        // item and notifies the listener.
+                        getEditData(holder,position);
+                    }
+                });
         //备注监听
-        if(holder.edt_parts_input_details.getTag() instanceof TextWatcher){
-            // The same removal as for the price field: it keeps the previous row's remark watcher
-            // from firing on the setText below.
-            holder.edt_parts_input_details.removeTextChangedListener((TextWatcher) holder.edt_parts_input_details.getTag());
-        }
         // A null remark leaves the field empty.
-        holder.edt_parts_input_details.setText(mPartList.get(position).getGoodsRmk());
-        TextWatcher detailsWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getEditDatas(holder,position);
-
-            }
-        };
-        holder.edt_parts_input_details.addTextChangedListener(detailsWatcher);
-        holder.edt_parts_input_details.setTag(detailsWatcher);
+        swapTextWatcher(holder.edt_parts_input_details, mPartList.get(position).getGoodsRmk(),
+                new AfterTextChangedWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        getEditDatas(holder,position);
+                    }
+                });
         //删除事件监听
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,39 +99,68 @@
     }
 
     /**
-     * Called from the remark watcher and updates only the remark. The GoodsQm is changed in place,
-     * so set stores the same object back at that position.
+     * Called from the remark watcher and updates only the remark.
      */
     private void getEditDatas(ViewHolder holder, int position) {
+        GoodsQm goodsQm = copyRemark(holder, position);
+        storePart(position, goodsQm);
+    }
+
+    /**
+     * Called from the price watcher. It also copies the remark field, so the model matches both
+     * fields even when only the price changed.
+     */
+    private void getEditData(ViewHolder holder, int position) {
+        GoodsQm goodsQm = copyRemark(holder, position);
+        goodsQm.setGoodsAmt(parsePrice(holder.edt_parts_input_price.getText().toString().trim()));
+        storePart(position, goodsQm);
+        LogUtils.syso("===mPartList备注="+mPartList.get(position).getGoodsRmk()+"=position="+position);
+    }
+
+    /**
+     * Copies the trimmed remark field into the GoodsQm at the position and returns that item.
+     */
+    private GoodsQm copyRemark(ViewHolder holder, int position) {
         String details = holder.edt_parts_input_details.getText().toString().trim();
         GoodsQm goodsQm = mPartList.get(position);
         goodsQm.setGoodsRmk(details);
+        return goodsQm;
+    }
+
+    /**
+     * The GoodsQm is changed in place, so set stores the same object back at that position. The
+     * listener is then told about the edit.
+     */
+    private void storePart(int position, GoodsQm goodsQm) {
         mPartList.set(position,goodsQm);
         mOnpartsListener.onUpdatePartData();
     }
 
     /**
-     * Called from the price watcher. It also copies the remark field, so the model matches both
-     * fields even when only the price changed.
-     */
-    private void getEditData(ViewHolder holder, int position) {
-        String details = holder.edt_parts_input_details.getText().toString().trim();
-        String price = holder.edt_parts_input_price.getText().toString().trim();
-        GoodsQm goodsQm = mPartList.get(position);
-        goodsQm.setGoodsRmk(details);
-        // An empty price is saved as 0.00. Text that is not yet a number, such as a lone "." or
-        // "-", is also saved as 0.00.
-        Double amt;
+     * An empty price is saved as 0.00. Text that is not yet a number, such as a lone "." or "-",
+     * is also saved as 0.00. Partial input such as "12." still parses, to 12.0.
+     */
+    private Double parsePrice(String price) {
         try {
-            // Partial input such as "12." still parses, to 12.0.
-            amt = Double.valueOf(TextUtils.isEmpty(price)?"0.00":price);
+            return Double.valueOf(TextUtils.isEmpty(price)?"0.00":price);
         } catch (NumberFormatException e) {
-            amt = Double.valueOf("0.00");
-        }
-        goodsQm.setGoodsAmt(amt);
-        mPartList.set(position,goodsQm);
-        mOnpartsListener.onUpdatePartData();
-        LogUtils.syso("===mPartList备注="+mPartList.get(position).getGoodsRmk()+"=position="+position);
+            return Double.valueOf("0.00");
+        }
+    }
+
+    /**
+     * The field's tag holds the watcher from this holder's previous bind. Removing it before
+     * setText keeps the old watcher from copying this row's text into the row it was bound to
+     * before. The field is filled before the new watcher is added, so loading the value does not
+     * trigger an update. The tag is how the next bind of this holder finds the new watcher.
+     */
+    private void swapTextWatcher(EditText field, CharSequence text, TextWatcher watcher) {
+        if(field.getTag() instanceof TextWatcher){
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
     }
 
     private void bindDataToUi(ViewHolder holder, int position) {
@@ -199,6 +188,21 @@
         return mPartList!=null?mPartList.size():0;
     }
 
+    /**
+     * A TextWatcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private FrameLayout fl_select_parts;
         private TextView  tv_select_parts;
